The banner tests switch no-fill on for Facebook and AppNexus together, and never for one network alone. That leaves the fallback unchecked in both directions: nothing shows that a banner Facebook cannot fill reaches AppNexus and is reported once. Nothing shows that a leaderboard finds no network when AppNexus fails.

The passback controller's noAd outcome is also never observed. The test that calls the controller directly ignores noAd, so a refusal there would only surface as an index error.

Please add cases for each network failing on its own and for the controller's fill and noAd reports.

The tests drive stub ad networks through static switches. AdError.setNoFill controls the Facebook stub and SDKSettings.setNoFill controls the AppNexus stub, and tearDown resets both to false after every test. Only noFillAnywhereLeavesTheViewEmpty turns them on, and it turns both on at once. It then switches only Facebook back and expects a Facebook banner. So the suite checks that Facebook fills when AppNexus fails, but only in the narrow case where AppNexus is never needed. No no-fill setting exercises the chain as a fallback.

The class comment says a request passes along a chain in which Facebook is tried before AppNexus, and the view shows whichever network fills. The fallback from Facebook to AppNexus is currently reached only through Facebook's refusals: it holds one banner per Context and serves no leaderboard. A Facebook no-fill on a request it would otherwise serve is a different path and is never tested. If that path dropped the request instead of passing it on, every existing test would still pass.

The reverse is open too. When AppNexus is the last hope, either because the size is a leaderboard or because Facebook already holds the Context's banner, an AppNexus failure should leave the view empty and the listener silent. Today that is only checked with both networks failing, which cannot tell an AppNexus failure from a Facebook one.

The direct passback-controller test shows another gap. It passes an anonymous AdFlowListener whose noAd is empty, collects filled ads into a local list, and then calls filled.get(0). If the controller ever answered noAd, the test would die with an index error rather than a readable assertion. Nothing anywhere checks that noAd is actually called when the chain runs dry.

My first piece is a small helper, noFill(facebook, appNexus), that sets both switches in one call. With it, each test states its network setup in one line, and the pairing of AdError with Facebook and SDKSettings with AppNexus is written down once in its doc comment. tearDown uses it with false, false, which leaves the reset exactly as it is today. I keep the comment about static switches because it is still true.

The second piece is a listener for the controller that mirrors Events. It is called Flow and records filled as "F" and noAd as "N", keeping the filled ads in a list. A helper, request(context, dimension), builds the passback controller for "banner", calls requestAdNext with an AdRequestOptions for the same context and dimension, and idles the main looper as the existing test already does. The existing test then becomes request(activity, AdDimension.LEADERBOARD). Before taking filled.get(0), it asserts that the flow heard exactly "F". That is a sharper check, and a refusal now fails with a clear message.

I considered extending Events instead. VPAdView.Listener only offers onLoaded and onClosed in these lines, though, and a failure callback on it may not exist. A no-fill through VPAdView is best observed as it already is: no child and an empty heard string. The controller's own interface is where noAd lives, so that is where I record it.

The first new test, aFacebookNoFillFallsBackToAppNexus, sets noFill(true, false) and loads a banner on the activity. Under the chain as described, Facebook fails and AppNexus fills, so the view's first child is a BannerAdView and the listener has heard "L". A direct controller request for a banner should likewise answer "F". The test then switches Facebook back with noFill(false, false) and loads another banner on the same activity, expecting a Facebook AdView. This relies on what noFillAnywhereLeavesTheViewEmpty already states: a Facebook failure frees the Context.

The second new test, anAppNexusNoFillLeavesOnlyFacebookBanners, sets noFill(false, true). A banner still comes from Facebook, with "L". A leaderboard on the same activity gets no child and an empty heard string, because Facebook refuses the size and AppNexus fails. A second banner for the activity also stays empty, because Facebook's one slot for that Context is taken, and that is the same reason the first test's medium rectangle goes to AppNexus. Finally, a direct leaderboard request through the controller should answer "N". That is the plainest check that noAd fires when the chain runs out.

In noFillAnywhereLeavesTheViewEmpty I only swap the two setter calls for noFill(true, true), and add one assertion after the empty-view checks: a direct banner request also answers "N". The later switch-back becomes noFill(false, true). That is exactly what AdError.setNoFill(false) did, since SDKSettings stays on, so the final Facebook assertion is unchanged. Every existing check stays. The only new check in an old test is the "F" in the AppNexus container test and the "N" here.

Some edge cases follow from the order of calls. Each test builds a fresh MainActivity in its field initializer, so the Context Facebook holds is never shared between tests. Within the AppNexus no-fill test, the leaderboard comes after the first banner, but Facebook refuses leaderboards regardless of what it holds, so order does not matter there. In the Facebook no-fill test, the direct request comes after the view load. Because failures free the Context, the Facebook stub is probably not holding anything that could change the outcome. The "F" there also depends on the controller passing a Facebook no-fill on to AppNexus just as VPAdView's chain does. That is probably so, since the existing controller test already reaches AppNexus after Facebook refuses a leaderboard.

Here is what two inputs give. With noFill(true, false) and a banner on the activity, the present suite has no case at all. The new lines expect a BannerAdView child and heard equal to "L". With noFill(true, true) and a banner, the present lines give child count 0 and heard "". The new lines keep both and add that request(activity, AdDimension.BANNER).heard equals "N".

Finally, the class comment gains a sentence saying each network can also be made to fail alone, so that the header still describes what the suite covers. No imports are needed. Ad, AdFlowListener, ArrayList and List are already imported, and Flow takes over their use from the anonymous listener.

@@ -3,7 +3,8 @@
  * Facebook is tried before AppNexus, and the view shows whichever network fills. The stubs' static
  * no-fill switches on AdError and SDKSettings force failures, and tearDown resets them after each
  * test. load builds a view, attaches an Events listener, requests an ad and idles the main looper.
- * The callbacks the stubs post therefore run before any assertion.
+ * The callbacks the stubs post therefore run before any assertion. Each network can also be made
+ * to fail alone, so the fallback is checked in both directions.
  */
 package com.elbelor.sdk;
 
@@ -48,8 +49,13 @@
     public void tearDown() {
         // Both switches are static, so they are reset to keep a failing test from leaving no-fill
         // on for the next.
-        AdError.setNoFill(false);
-        SDKSettings.setNoFill(false);
+        noFill(false, false);
+    }
+
+    /** Sets the stubs' no-fill switches: Facebook's on AdError, AppNexus's on SDKSettings. */
+    private static void noFill(boolean facebook, boolean appNexus) {
+        AdError.setNoFill(facebook);
+        SDKSettings.setNoFill(appNexus);
     }
 
     /** Counts onLoaded and onClosed as "L" and "C". */
@@ -68,6 +74,32 @@
         public void onClosed() {
             heard += "C";
         }
+    }
+
+    /** Counts filled and noAd from the passback controller as "F" and "N", keeping the filled ads. */
+    private static class Flow implements AdFlowListener {
+        final List<Ad> filled = new ArrayList<Ad>();
+        String heard = "";
+
+        @Override
+        public void filled(List<Ad> ads) {
+            filled.addAll(ads);
+            heard += "F";
+        }
+
+        @Override
+        public void noAd() {
+            heard += "N";
+        }
+    }
+
+    /** Asks the passback controller directly, bypassing VPAdView, and idles the main looper. */
+    private static Flow request(Context context, AdDimension dimension) {
+        Flow flow = new Flow();
+        AdAdapterSelector.getInstance().createPassbackController("banner", dimension).requestAdNext(
+                new AdRequestOptions(context, "banner", dimension), flow);
+        shadowOf(Looper.getMainLooper()).idle();
+        return flow;
     }
 
     private static VPAdView load(Context context, AdDimension dimension, Events events) {
@@ -118,26 +150,16 @@
 
     @Test
     public void anAppNexusBannerMovesToItsNewContainer() {
-        final List<Ad> filled = new ArrayList<Ad>();
         // Asks the passback controller directly for a leaderboard, which Facebook refuses, so the
         // filled Ad holds an AppNexus view.
-        AdAdapterSelector.getInstance().createPassbackController("banner", AdDimension.LEADERBOARD).requestAdNext(
-                new AdRequestOptions(activity, "banner", AdDimension.LEADERBOARD), new AdFlowListener() {
-                    @Override
-                    public void filled(List<Ad> ads) {
-                        filled.addAll(ads);
-                    }
-
-                    @Override
-                    public void noAd() {}
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        Flow flow = request(activity, AdDimension.LEADERBOARD);
+        assertEquals("F", flow.heard);
         VPAdView first = new VPAdView(activity, "banner", AdDimension.LEADERBOARD);
         VPAdView second = new VPAdView(activity, "banner", AdDimension.LEADERBOARD);
-        filled.get(0).getAdViewRepresenter().addViewToParent(first, null);
+        flow.filled.get(0).getAdViewRepresenter().addViewToParent(first, null);
         // The same ad view is added to a second container, and a View has only one parent, so it
         // leaves first and sits in second.
-        filled.get(0).getAdViewRepresenter().addViewToParent(second, null);
+        flow.filled.get(0).getAdViewRepresenter().addViewToParent(second, null);
         assertEquals(0, first.getChildCount());
         assertTrue(second.getChildAt(0) instanceof BannerAdView);
     }
@@ -145,14 +167,50 @@
     @Test
     public void noFillAnywhereLeavesTheViewEmpty() {
         // With both networks failing, the view gets no child and the listener hears nothing.
-        AdError.setNoFill(true);
-        SDKSettings.setNoFill(true);
+        noFill(true, true);
         Events events = new Events();
         VPAdView view = load(activity, AdDimension.BANNER, events);
         assertEquals(0, view.getChildCount());
         assertEquals("", events.heard);
+        // The passback controller, asked directly, reports noAd.
+        assertEquals("N", request(activity, AdDimension.BANNER).heard);
         // Facebook's failure freed the Context, so a later request may fill there.
-        AdError.setNoFill(false);
+        noFill(false, true);
         assertTrue(load(activity, AdDimension.BANNER, new Events()).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void aFacebookNoFillFallsBackToAppNexus() {
+        // Only Facebook fails: a banner it would serve goes to AppNexus instead, reported once.
+        noFill(true, false);
+        Events events = new Events();
+        VPAdView view = load(activity, AdDimension.BANNER, events);
+        assertTrue(view.getChildAt(0) instanceof BannerAdView);
+        assertEquals("L", events.heard);
+        // The passback controller, asked directly, fills the same way.
+        assertEquals("F", request(activity, AdDimension.BANNER).heard);
+        // The failures left the Context free, so Facebook serves once it fills again.
+        noFill(false, false);
+        assertTrue(load(activity, AdDimension.BANNER, new Events()).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anAppNexusNoFillLeavesOnlyFacebookBanners() {
+        // Only AppNexus fails: Facebook still serves a banner...
+        noFill(false, true);
+        Events banner = new Events();
+        assertTrue(load(activity, AdDimension.BANNER, banner).getChildAt(0) instanceof AdView);
+        assertEquals("L", banner.heard);
+        // ...but a leaderboard, which Facebook refuses, finds no network.
+        Events leaderboard = new Events();
+        VPAdView view = load(activity, AdDimension.LEADERBOARD, leaderboard);
+        assertEquals(0, view.getChildCount());
+        assertEquals("", leaderboard.heard);
+        // A second banner for the same Context finds Facebook's slot taken and AppNexus empty.
+        Events second = new Events();
+        assertEquals(0, load(activity, AdDimension.BANNER, second).getChildCount());
+        assertEquals("", second.heard);
+        // The passback controller, asked directly for a leaderboard, reports noAd.
+        assertEquals("N", request(activity, AdDimension.LEADERBOARD).heard);
+    }
 }
